Saved customizations and cart entries are read with hard casts to int. A choice id stored as "40" or 40.0 instead of 40, an option key that is not a number, or a product entry that is not an object throws ClassCastException or NumberFormatException. decodeCustomizationProduct, checkNeedToUpdate and decodeCustomizationString catch only JSONException, so restoring such a cart entry crashes the sub-category step. isSameVariants abandons its whole scan instead. Ids saved as whole JSON numbers or as their text should be accepted everywhere, and an unreadable entry should be skipped rather than crash or abort the comparison.

Every place in this class that reads saved customization JSON assumes the ids are stored as plain JSON integers. In checkNeedToUpdate, decodeCustomizationProduct and isSameVariants, each key of the "variants" object is handled the same way. The value is read with `(int) jVariants.get(key)` and the key goes through `Integer.parseInt(key)`. Both happen for every key against every working option, before any comparison. decodeCustomizationString and setCustomizeString match a cart entry to the product with `((int) jsonObject1.get("id"))` and `((int) jItem.get("id"))`.

The cast to int only succeeds when org.json has produced an Integer. A value written as text ("40"), as a decimal (40.0) or large enough to become a Long yields a String, Double or Long. Casting that throws ClassCastException. A key like "abc" makes parseInt throw NumberFormatException. The product entry and its "variants" are read with `(JSONObject)` casts, so a product key holding something other than an object also throws ClassCastException.

How those exceptions land depends on the method. checkNeedToUpdate and decodeCustomizationProduct catch only JSONException, so the runtime exception escapes to whatever is preparing the step. decodeCustomizationString also catches only JSONException around its id cast, so a cart entry with `"id": "7"` crashes the restore. setCustomizeString and isSameVariants catch Exception. So the first one silently stores nothing, and the second stops in the middle of its scan.

The fix I want is one place that turns a saved id into an int or says it cannot, used by all five readers. I'll add a private static toSavedId(Object) that returns an Integer or null. An Integer passes straight through. Any other Number is accepted when its double value is whole and within int range, so 40.0 gives 40, while 40.5, NaN or a huge Long give null. A String goes through Integer.parseInt, with NumberFormatException turned into null. Anything else, including JSONObject.NULL, gives null.

I considered JSONObject.getInt and optInt instead. Android's getInt turns "40.7" into 40 and would quietly truncate a decimal, and optInt maps garbage to 0, which could be a real id. Returning null keeps "unreadable" distinct from any legal id.

Inside the three variant loops, each key and value goes through toSavedId. If either is null, the entry is skipped with continue, and the rest of the loop body stays as it is. To keep that body unchanged, I unbox the choice id into the same local `int value` it compares against today. That keeps `option.getId() == value` an int comparison whatever getId returns. The option id comparison uses `optionId.intValue()` so it stays numeric too. The two `(JSONObject)` casts in checkNeedToUpdate and decodeCustomizationProduct become getJSONObject calls. Those throw JSONException on a type mismatch, and that exception is already caught and already means "leave things as they are".

I leave the casts in isSameVariants alone. Its catch-all already treats a wrong type there as "no match", and that outcome is unchanged. The two id checks become a null check plus `savedProductId.intValue() == productDbD.getId()`, again numeric for whatever getId returns.

A first example: the customization is {"5": {"variants": {"12": "40"}}} for product 5, and option 12 has choices 40 and 41. Today decodeCustomizationProduct throws ClassCastException on the cast and nothing catches it. After the change, value is 40, choice 40 gets isSelected 1 and 41 gets 0, exactly as if 40 had been stored as a number. checkNeedToUpdate on the same data returns true when choice 40 is currently flagged 0, instead of crashing.

A second example: variants {"12": 40, "abc": 7}. Today every method hits parseInt("abc") on its first pass over the keys. checkNeedToUpdate and decodeCustomizationProduct crash. isSameVariants jumps to its catch, and every option the scan has not marked yet stays unmatched. After the change, "abc" is skipped. Option 12 is judged on choice 40 alone, and the stray entry no longer influences anything.

Some outcomes change on purpose. isSameVariants can now return true where a stray unreadable entry used to cut the scan short and force false. An option whose own entry is unreadable still has no readable saved choice, so it stays unmatched and the result is still false, as the javadoc will now say. setCustomizeString with `"id": "7"` now stores the customization and quantity for product 7, where it silently did nothing before. decodeCustomizationString for the same entry now restores it instead of throwing.

The quantity read in setCustomizeString keeps its cast. It is not an id, a failure there is already caught, and changing how quantities default is a separate question.

For valid input nothing moves. Integer values go through the Integer branch unchanged, and numeric keys parse as before. The key loop still runs per option in JSON key order, with the same break on the matching choice and the same handling of null options and null choice lists in isSameVariants. Missing product keys and missing "variants" objects still take the same early exit or JSON exception path. No caller-facing signature changes, and the helper is private. The stored format is untouched: nothing here writes JSON, and numeric ids are what gets written elsewhere. The inline comment in checkNeedToUpdate that says keys go through Integer.parseInt becomes false, so I'll rewrite it, and the class header will note that ids may be numbers or their text form.

Some edge cases are worth stating. A negative text id like "-3" still parses, as it did with parseInt for keys. Text such as "40.0" still fails parseInt, so it is treated as unreadable; only JSON decimals get the whole-number allowance. Two keys that read as the same option, like "12" and "012", are still visited in turn, as today. Range checks on the double are inclusive at both int bounds, so Integer.MIN_VALUE and MAX_VALUE survive, while infinity fails them.

A test should pin down several things. decodeCustomizationProduct must select the right choice for values "40", 40 and 40.0, and leave the option's flags untouched for 40.5 or "abc". checkNeedToUpdate must neither throw nor count entries with a non-numeric key. isSameVariants must give true when every option matches and only a stray unreadable entry is present, and false when an option's own entry is unreadable. setCustomizeString and decodeCustomizationString must accept `"id": "7"` for product 7 and reject `"id": "x"` without throwing. A plain all-integer customization should also be checked to produce exactly the flags and results it produces today.

@@ -3,7 +3,8 @@
  * options (originals plus cloned working copies whose selection flags get edited), a map from
  * "sel1-sel2-sel3" keys to purchasable items, and customization state held in
  * SubCategoryCustomizationHelperUtil. A saved customization is JSON shaped {"<productId>":
- * {"variants": {"<optionId>": <chosenOptionId>}}}. setCustomizeString stores it,
+ * {"variants": {"<optionId>": <chosenOptionId>}}}. Ids in it may be whole JSON numbers or their
+ * text form, and an entry whose ids cannot be read is skipped. setCustomizeString stores it,
  * decodeCustomizationProduct writes it into the working selections, and checkNeedToUpdate and
  * isSameVariants compare it with them. The expected order is initData, then prepareData, which
  * fills the option lists and builds configItemSelected. Only after that can the item lookup, price
@@ -108,8 +109,8 @@
                 if (!jsonObject.has(String.valueOf(productDbDto.getId()))) {
                     return result;
                 }
-                JSONObject itemObject = (JSONObject) jsonObject.get(String.valueOf(productDbDto.getId()));
-                JSONObject jVariants = (JSONObject) itemObject.get("variants");
+                JSONObject itemObject = jsonObject.getJSONObject(String.valueOf(productDbDto.getId()));
+                JSONObject jVariants = itemObject.getJSONObject("variants");
 
                 for (int i = 0; i < cloneConfigurableProductOptions.size(); i++) {
                     ConfigurableProductOption configurableProductOption =
@@ -118,11 +119,16 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Keys are option ids as strings and values are choice ids read as ints,
-                        // so keys go through Integer.parseInt before comparing.
-                        int value = (int) jVariants.get(key);
-
-                        if (configurableProductOption.getId() == Integer.parseInt(key)) {
+                        // Keys are option ids as strings and values are choice ids; both go
+                        // through toSavedId, and an entry that is not a whole-number id is skipped.
+                        final Integer optionId = toSavedId(key);
+                        final Integer savedValue = toSavedId(jVariants.get(key));
+                        if (optionId == null || savedValue == null) {
+                            continue;
+                        }
+                        int value = savedValue;
+
+                        if (configurableProductOption.getId() == optionId.intValue()) {
                             final List<Option> options = configurableProductOption.getOptions();
                             for (int j = 0; j < options.size(); j++) {
                                 Option option = options.get(j);
@@ -162,8 +168,8 @@
             try {
                 jsonObject = new JSONObject(jsonData);
                 if (jsonObject.has(String.valueOf(productDbD.getId()))) {
-                    JSONObject itemObject = (JSONObject) jsonObject.get(String.valueOf(productDbD.getId()));
-                    JSONObject jVariants = (JSONObject) itemObject.get("variants");
+                    JSONObject itemObject = jsonObject.getJSONObject(String.valueOf(productDbD.getId()));
+                    JSONObject jVariants = itemObject.getJSONObject("variants");
 
                     for (int i = 0; i < cloneConfigurableProductOptions.size(); i++) {
                         ConfigurableProductOption configurableProductOption =
@@ -172,9 +178,14 @@
 
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            int value = (int) jVariants.get(key);
-
-                            if (configurableProductOption.getId() == Integer.parseInt(key)) {
+                            final Integer optionId = toSavedId(key);
+                            final Integer savedValue = toSavedId(jVariants.get(key));
+                            if (optionId == null || savedValue == null) {
+                                continue;
+                            }
+                            int value = savedValue;
+
+                            if (configurableProductOption.getId() == optionId.intValue()) {
                                 final List<Option> options = configurableProductOption.getOptions();
 
                                 for (int j = 0; j < options.size(); j++) {
@@ -214,7 +225,10 @@
                 JSONArray jItemsArray = (JSONArray) jsonObject.get("subItem");
                 if (jItemsArray.length() > indexOfJsonObject) {
                     JSONObject jsonObject1 = (JSONObject) jItemsArray.get(indexOfJsonObject);
-                    if (((int) jsonObject1.get("id")) == productDbD.getId()) {
+                    // The id may be saved as a number or as text; anything unreadable matches
+                    // no product.
+                    final Integer savedProductId = toSavedId(jsonObject1.get("id"));
+                    if (savedProductId != null && savedProductId.intValue() == productDbD.getId()) {
                         if (productDbD.getTypeId().equalsIgnoreCase("configurable")) {
                             JSONObject finalJsonObject = new JSONObject();
                             // Wraps the element under its product id so it has the shape
@@ -559,8 +573,9 @@
     /**
      * Gives false when the product is configurable, a customization is saved, and some working
      * option has no saved choice that is currently selected. A missing product key, an option
-     * without a variant entry, or a null option (which stops the scan) leaves that option
-     * unmatched. So absence counts as a mismatch here, unlike in checkNeedToUpdate. An empty
+     * without a variant entry, an option whose entry has an unreadable id, or a null option (which
+     * stops the scan) leaves that option unmatched; an unreadable entry is otherwise skipped. So
+     * absence counts as a mismatch here, unlike in checkNeedToUpdate. An empty
      * working list or no saved customization gives true.
      */
     public boolean isSameVariants(final ProductDbDto productDbDto1) {
@@ -588,9 +603,14 @@
                         Iterator<String> keys = jVariants.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            int value = (int) jVariants.get(key);
-
-                            if (configurableProductOption.getId() != Integer.parseInt(key)) {
+                            final Integer optionId = toSavedId(key);
+                            final Integer savedValue = toSavedId(jVariants.get(key));
+                            if (optionId == null || savedValue == null) {
+                                continue;
+                            }
+                            int value = savedValue;
+
+                            if (configurableProductOption.getId() != optionId.intValue()) {
                                 continue;
                             }
 
@@ -700,7 +720,8 @@
                 JSONArray jItemsArray = (JSONArray) jsonObject.get("subItem");
                 if (jItemsArray.length() > indexOfJsonObject) {
                     jItem = (JSONObject) jItemsArray.get(indexOfJsonObject);
-                    if (((int) jItem.get("id")) == productDbD.getId()) {
+                    final Integer savedProductId = toSavedId(jItem.get("id"));
+                    if (savedProductId != null && savedProductId.intValue() == productDbD.getId()) {
                         JSONObject finalJsonObject = new JSONObject();
                         finalJsonObject.put(String.valueOf(productDbD.getId()), jItem);
                         subCategoryCustomizationHelperUtil.setCustomization(
@@ -766,4 +787,31 @@
             options.get(i).setIsSelected((i == position) ? 1 : 0);
         }
     }
+
+    /**
+     * Reads an id from saved customization JSON. A whole number is accepted whether it is stored
+     * as a JSON number (7 or 7.0) or as text ("7"). Anything else, such as 7.5, "abc", a value out
+     * of int range or JSON null, gives null so the caller can skip the entry instead of failing.
+     */
+    private static Integer toSavedId(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
